When the consent form does not appear, the debug log rarely explains why. Putting it off because an ad is showing prints nothing, and neither do reporting a result, switching to another Activity, or staying on a closed one because there is nowhere else to go. The waiting message does not say whether the Activity is missing or finishing. In debug mode, each of these outcomes should leave a line that names the Activity concerned and tells apart two instances of one class. Existing message wording should remain recognisable, the flow itself must behave as before, and non-debug runs must stay silent.

The consent flow reports its progress in just two situations today: when it waits for an Activity, and when it is about to present. Everything else that decides whether a user sees the form happens quietly. The most awkward case is the ad check in run(): with a non-explicit Activity, if AdContentHolder.currentAd() is not null or the class is the ads AdActivity, the method simply returns. Someone reading the log sees nothing at all, which looks the same as run() never having been called.

The other quiet points are the result and the Activity changes. reportResult passes a status straight to the consent flow, so codes such as 12 and 14 never reach the log from here. attachActivity swaps the stored Activity without a word. onActivityClosed either moves on to the current Activity or does nothing, and doing nothing can mean there is no current Activity or that it is the very one that just closed. The waiting message is also ambiguous, because a null Activity and a finishing one share the same branch and the same text.

I want one line per decision, written where the decision is taken. Repeating the isDebug check and the Log.println call at each point would bury short methods in boilerplate, so I put both in a private logDebug that adds the common prefix. It is inline and takes a lambda, so with debug off no message is built and no Activity name is looked up. It keeps the same tag and priority, so existing log filters still match.

Class names alone are not enough to identify an Activity. attachActivity compares references, and a configuration change usually produces a new instance of the same class, so a message would read as a change from MainActivity to MainActivity. A small describe helper therefore adds the identity hash to the class name, marks an Activity that is finishing, and returns none for null. The Present on message keeps printing the plain class name, since its wording is already useful and I have no reason to alter it.

For results, the base reportResult is the right spot. GdprConsentDialog overrides it and calls super, so that dialog gets the line without being touched, and other platforms probably go through the same method. The line carries the status, the platform class, the Activity and whether it is explicit. That last part matters for 14, which ends the flow only for an explicit Activity; without it a reader would take every 14 as the end. I print the number rather than a phrase, because the full meaning of the codes belongs to the consent flow. If an override clears the Activity before calling super, the line says none, which is still accurate.

Take a non-explicit MainActivity while currentAd() returns an ad. At present run() returns and the log stays empty. Afterwards it returns just the same, but prints that the form is postponed because an ad is on the screen, followed by MainActivity and its hash. If currentAd() is null and the Activity is the ads one, the text says that the Activity belongs to an ad instead. To tell these apart I store the currentAd() comparison in a local, so it is still read once, still before the class name check, and still skipped for an explicit Activity.

Now take an explicit Activity that is already finishing. At present run() reports 12 and prints nothing here. With the new result line, the log shows result 12 on an explicit Activity marked as finishing, so a separate message in that branch would only repeat it. A null Activity without the explicit flag gives Waiting for the Activity today, and will give the same words followed by current is none.

I deliberately leave the early return in attachActivity quiet. It is the guard against repeated calls, and it probably fires whenever the same Activity comes back to the front, so a line there would be noise. In onActivityClosed I log the staying case only for a non-explicit Activity, because an explicit one never moves on and its 14 line already tells the whole story.

A test should pin down that behaviour does not shift: present is called for the same inputs, and the same statuses arrive in the same order with debug on and off. With debug on, it should check that a postponed run prints one line with the right cause, that closing the only Activity prints the staying line after result 14, and that two instances of one class show different hashes in ordinary cases. With debug off, no line should be written.

@@ -25,6 +25,10 @@
 
     @MainThread
     open fun reportResult(status: Int) {
+        logDebug {
+            val kind = if (hasExplicitActivity) "explicit Activity " else "Activity "
+            "Result " + status + " from " + javaClass.name + " on " + kind + describe(activity)
+        }
         ServiceLocator.consentFlow().onPlatformResult(this, status)
     }
 
@@ -32,6 +36,7 @@
     fun attachActivity(activity: Activity) {
         // Prevent multiple calls to present
         if (hasExplicitActivity || activity == this.activity) return
+        logDebug { "Activity changed from " + describe(this.activity) + " to " + describe(activity) }
         this.activity = activity
         run()
     }
@@ -49,8 +54,12 @@
             // Present on another Activity only if it is different and the flow did not end, as it
             // does for an explicit Activity
             if (!hasExplicitActivity && currentActivity != null && activity != currentActivity) {
+                logDebug { "Activity closed, moving to " + describe(currentActivity) }
                 this.activity = currentActivity
                 run()
+            } else if (!hasExplicitActivity) {
+                // Either nothing is on the screen or the closed Activity is still the current one
+                logDebug { "Activity closed, no other to move to, current is " + describe(currentActivity) }
             }
         }
     }
@@ -63,21 +72,41 @@
             if (hasExplicitActivity) {
                 reportResult(12)
             } else {
-                if (ServiceLocator.isDebug()) {
-                    Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Waiting for the Activity")
-                }
+                logDebug { "Waiting for the Activity, current is " + describe(activity) }
             }
             return
         }
 
         // Does not cover an ad or the ads Activity. attachActivity calls run again later.
-        if (!hasExplicitActivity && (AdContentHolder.currentAd() != null || activity.javaClass.name == "com.google.android.gms.ads.AdActivity")) {
-            return
+        if (!hasExplicitActivity) {
+            val isAdOnScreen = AdContentHolder.currentAd() != null
+            if (isAdOnScreen || activity.javaClass.name == "com.google.android.gms.ads.AdActivity") {
+                logDebug {
+                    val cause = if (isAdOnScreen) "an ad is on the screen" else "the Activity belongs to an ad"
+                    "Postponed, " + cause + ": " + describe(activity)
+                }
+                return
+            }
         }
 
-        if (ServiceLocator.isDebug()) {
-            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Present on: " + activity.javaClass.name)
-        }
+        logDebug { "Present on: " + activity.javaClass.name }
         present(activity)
     }
+
+    /**
+     * The identity hash tells apart two instances of the same Activity class,
+     * for example before and after a configuration change.
+     */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "none"
+        val name = activity.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(activity))
+        return if (activity.isFinishing) "$name (finishing)" else name
+    }
+
+    // The message is built only when debug mode is on
+    private inline fun logDebug(message: () -> String) {
+        if (ServiceLocator.isDebug()) {
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: " + message())
+        }
+    }
 }
